The card selection grid can only say whether a card is already picked. A screen that accepts a fixed number of cards has no way to show that the selection is full: every other card still looks available and still takes taps. Let a screen give the grid an optional maximum. Once that many cards are picked, the remaining cards should look faded and ignore taps, while picked cards stay bright and tappable so they can be taken out again. Changing the maximum should refresh the grid. Screens that set no maximum must behave exactly as today.

The adapter knows two things about a card: how to draw it, and whether its id also appears in tradeItems. setSelectionBackground turns the second into a colour, the accent for a match and transparent otherwise. Nothing in it asks how many cards are in the list. The adapter also does not override isEnabled, so the BaseAdapter default applies and every position counts as enabled however many cards are picked.

That is enough for an open-ended selection, but not for one with a ceiling. If a screen accepts three cards and three are picked, the fourth looks as inviting as the first did. The screen can refuse the tap in its own listener, but the user only learns that after tapping. The adapter is the natural place to show it, because it already holds the live selection and draws every cell.

I want the ceiling to be optional and off by default. CardsSelectorFragment builds the adapter with new CardSelectionAdapter(...) directly inside setAdapter, passing its selectedItems list as the second argument, and that call has to keep compiling and behaving as it does. So the constructor keeps its signature and the limit arrives through a setter, setSelectionLimit. A screen that wants a limit keeps the adapter in a variable and calls the setter. An extra constructor argument would force every caller to state a limit, and a second constructor would repeat a long parameter list for one number.

The setter calls notifyDataSetChanged, because changing the ceiling can alter the look of every visible cell at once. Zero or any negative number means no limit, and zero is the initial value. A limit of zero in the literal sense would be a grid where nothing can be picked, which is no use in a selection screen, so giving up that meaning costs nothing.

The rule itself is short: a card can be tapped if the selection is not full, or if the card is already in it. The second half matters most. If everything were switched off at the ceiling, the user could never take a card out and would be stuck. Full means tradeItems.size() is at or above the limit, not exactly equal to it, so lowering the limit below the current count still fades the unpicked cards and leaves the picked ones free to be removed.

To apply the rule I need the id comparison in more than one place, and today it sits inside setSelectionBackground as a loop with a flag. I move it into a private isSelected with the same comparison, so a different Card object with the same id still counts. setSelectionBackground stays public with the same parameters and produces the same two colours. I leave the fading out of it, since its name promises only a background and other code may call it for exactly that.

The fading goes into getView through setAlpha on the cell, after CardUtils.initSBCardViews has filled it. It has to be set on every bind in both directions, 1 or the dimmed value, for the same reason the background is reset: a recycled cell may have been faded for its previous card. I choose alpha over a grey background because the background already carries the highlight, and a colour behind the card artwork would probably be hard to notice.

For the taps I override isEnabled, which AbsListView consults before it treats a touch as an item click, and areAllItemsEnabled so that the two agree. The latter returns true only when there is no limit; it does not flip as the selection fills, which is safer for any code that reads it once. This covers clicks that go through the grid's item listener. If the cell layout or CardUtils attaches click listeners of its own, those would still fire, so that has to be checked before a screen relies on it.

Take a limit of 3, tradeItems with ids 11, 12 and 13, and a card with id 20. Under the present lines that card gets a transparent background, full opacity and an enabled position. Under the new ones it keeps the transparent background but is drawn at alpha 0.4, and isEnabled returns false. The card with id 12 keeps the accent colour, alpha 1 and an enabled position. When 13 leaves the list the size is 2, so card 20 becomes tappable immediately and brightens at the next bind.

That last detail shows a timing point. isEnabled reads the list at the moment of the touch, while alpha follows the last bind, so a screen with a limit must call notifyDataSetChanged after changing the selection, not just recolour the tapped cell. Two entries sharing an id are both treated as picked, so a second copy stays tappable at the ceiling; what that tap does remains the screen's decision. As for cost, without a limit or below it isSelectable answers before scanning, and at the ceiling each bind scans the list one more time, which is small for a list whose length is capped.

A test should pin down the default first: with no limit, isEnabled is true for every position and alpha is 1 even with many cards picked. Then it should cover one below the limit, exactly at it and above it, for both a picked and an unpicked card. It should also bind a faded cell again for a picked card and expect full opacity, and check that a negative limit acts like none.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of cards to grid cells. Each card whose id also appears in the trade list is
- * highlighted with the accent colour, and the rest are left transparent. getView reuses recycled
- * cells, sizes them to the grid and fills them through CardUtils. getItem returns null and
- * getItemId returns zero, so callers look cards up by position in their own list.
+ * highlighted with the accent colour, and the rest are left transparent. When a selection limit is
+ * set and reached, the cards outside the trade list are also dimmed and disabled. getView reuses
+ * recycled cells, sizes them to the grid and fills them through CardUtils. getItem returns null
+ * and getItemId returns zero, so callers look cards up by position in their own list.
  */
 package com.solvenix.dogefut20.trading;
 
@@ -26,6 +27,10 @@
 
 public class CardSelectionAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION_LIMIT = 0;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * The cards to highlight. CardsSelectorFragment passes its live selection list here, so after
      * notifyDataSetChanged the highlights follow that list's current contents.
@@ -38,6 +43,10 @@
     private CardService cardService;
     private boolean showPrice;
     private Set<InventoryItem> checkedSet;
+    /**
+     * How many cards tradeItems may hold before the other cards are dimmed and disabled.
+     */
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public CardSelectionAdapter(GridView gridView,
                                 List<Card> tradeItems,
@@ -55,6 +64,15 @@
         this.showPrice = showPrice;
     }
 
+    /**
+     * Sets how many cards can be selected and refreshes the grid. Zero or less means no limit.
+     * Selected cards stay enabled at the limit, so that they can be deselected.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -68,6 +86,16 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectionLimit <= NO_SELECTION_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || isSelectable(items.get(position));
     }
 
     // create a card cell for each item referenced by the Adapter
@@ -88,20 +116,33 @@
         setSelectionBackground(cardLayout, card);
 
         CardUtils.initSBCardViews(activity, cardService, card, cardLayout);
+        // Set in both cases, because a recycled cell may still be dimmed.
+        cardLayout.setAlpha(isSelectable(card) ? NORMAL_ALPHA : DIMMED_ALPHA);
         return cardLayout;
     }
 
-    public void setSelectionBackground(ViewGroup cardLayout, Card card) {
-        boolean alreadyTraded = false;
+    private boolean isSelected(Card card) {
         // A linear scan that compares ids, so a different Card object with the same id still
         // counts as traded. The cost per cell grows with the size of the trade list.
         for (Card playerInventoryBean : tradeItems) {
             if (playerInventoryBean.id == card.id) {
-                alreadyTraded = true;
-                break;
+                return true;
             }
         }
-        if (alreadyTraded) {
+        return false;
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > NO_SELECTION_LIMIT && tradeItems.size() >= selectionLimit;
+    }
+
+    // A selected card stays selectable when the selection is full, so that it can be removed.
+    private boolean isSelectable(Card card) {
+        return !isSelectionFull() || isSelected(card);
+    }
+
+    public void setSelectionBackground(ViewGroup cardLayout, Card card) {
+        if (isSelected(card)) {
             cardLayout.setBackgroundColor(activity.getResources().getColor(R.color.ColorAccent));
         } else {
             cardLayout.setBackgroundColor(Color.TRANSPARENT);
